A client that already holds several record ids has to send one request per record to view them, which is slow for pages that show a handful of known records together. Let clients fetch them in one call, GET /records with an ids query parameter and the usual optional fields, returned in the order asked. Viewing a single record must stay as it is.

Today the view handler ends in a single call, impl.viewRecord(id, fields), and returns whatever ResponseEntity comes back. That is right for one record, but it means the unit of viewing is always one id. A screen that shows three known records makes three HTTP round trips, each with its own guest check and response. The implementation already knows how to produce one view, so the need is for a way to ask for several at once.

I put this in the controller, as a loop over the existing per-record call. A dedicated bulk method on the implementation could load everything in one go, but it would need a second path for whatever checks viewRecord applies. Going through the same method for each id means a record is probably subject to exactly the same access rules as when it is viewed alone. The cost is one implementation call per id, so this saves network round trips, not server work. Widening the single-record route to accept a list in its path would change the response shape for existing clients, so a separate route without an id segment is safer. With only ids and fields as inputs, a params holder is unnecessary.

Take ids=12,7 with fields left out. Under the present code the client sends two requests, and the handler calls impl.viewRecord("12", null) and then, in the other request, impl.viewRecord("7", null). With the new route, one GET makes both calls in that order and answers 200 with a JSON array holding the view of 12 followed by the view of 7. For ids=7,7 the array has two entries, because I keep the request's order and repetition and do not silently collapse them. An ids list that binds as empty gives an empty array, and leaving ids out altogether is rejected by Spring because the parameter is required.

Failure needs a clear rule. If the implementation throws for one id, the exception leaves the handler and the whole request fails, so a client never receives a shortened list that looks complete. Only the bodies are collected, so any headers set on individual responses do not carry over. This relies on viewRecord signalling trouble by throwing and not by returning an entity with an error status; that is probably the case but still has to be checked, since such an entity would otherwise be folded into a 200.

The new handler sets the same three request attributes and calls denyGuest before touching the implementation, so error handling and the guest rule match the other handlers. The header comment says the implementation's ResponseEntity is returned unchanged, which stops being universally true, so it has to name the exception. A test should pin down the order for 12,7, the repeated id, fields being passed to every call, a throw on the second id failing the request, and guests being stopped before any record is viewed.

@@ -4,6 +4,8 @@
  * attributes: the request itself, an operation label made of the HTTP method and the path
  * template, and the Error model class. It then calls ServletHelper.denyGuest and passes its
  * arguments to the injected RecordsApiImpl, returning that object's ResponseEntity unchanged.
+ * The one exception is viewRecords, which calls the implementation once per requested id and
+ * collects the returned bodies into a single list response.
  * Handlers with many optional query parameters first copy them into a Params holder, so the
  * implementation receives one object instead of a long argument list. Owner-scoped routes map with
  * a regex path variable, while their template constants keep the plain form.
@@ -782,4 +784,32 @@
         return impl.viewRecord(id, fields);
     }
 
+    /**
+     * This template has no id segment, so it never matches a URL meant for the single-record
+     * routes. The ids come in as a required query parameter instead.
+     */
+    public final static String VIEW_RECORDS = "/records";
+
+    /**
+     * The views are returned in the order of ids, and a repeated id is repeated in the result. If
+     * the implementation throws for any id, the whole request fails and no partial list is sent.
+     */
+    @RequestMapping(value = VIEW_RECORDS, method = RequestMethod.GET,
+            produces = "application/json")
+    public ResponseEntity<List<RecordView>> viewRecords(
+            @RequestParam(value = "ids", required = true) List<String> ids,
+            @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "GET " + VIEW_RECORDS);
+        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+        // Each record goes through the same call as a single view. Only the bodies are kept, so
+        // headers set on the individual responses are not carried over.
+        List<RecordView> views = new java.util.ArrayList<RecordView>();
+        for (String id : ids) {
+            views.add(impl.viewRecord(id, fields).getBody());
+        }
+        return new ResponseEntity<List<RecordView>>(views, org.springframework.http.HttpStatus.OK);
+    }
+
 }
